The test device can give the game an in-memory record store, but every call hands out an empty one. A test therefore cannot save some progress, act as if the game were quit and started again, and then check that loading brings the progress back. A fresh call wipes the records, and not calling again never simulates a restart. Tests need a way to install a new emulator that still holds the records of the previous store, while the existing empty-store call keeps behaving exactly as it does now.

Today `memoryStore` calls `MIDletBridge.setMicroEmulator` with an anonymous `MicroEmulator`. That emulator creates its own `MemoryRecordStoreManager` in a field initialiser. Each call builds a new emulator, and each emulator owns a new manager. The header comment says this plainly: every call starts with an empty store. That is right for test isolation. But the manager is only ever created inside each new anonymous emulator, so no test can keep the records and swap the emulator at the same time.

That swap is exactly what a save round trip needs. A game writes its records, the player quits, the platform starts the MIDlet again, and the records are still there. Under the present lines, a test that calls `memoryStore`, writes a record store named "save" with one record, and then calls `memoryStore` again to simulate the relaunch ends up with a manager that has never heard of "save". Opening it without create fails, and listing stores returns nothing. The only other choice is to skip the second call, and then the test never shows that anything survives a change of emulator.

The smallest fix that fits the file is to let the manager outlive the emulator. I pull the body of `memoryStore` into a private helper that takes the `RecordStoreManager` to hand out. The helper remembers it in a static field and installs the anonymous emulator around it. `memoryStore` then passes a new `MemoryRecordStoreManager`, so callers get the same empty store as now. A new public method, `reopenStore`, passes the remembered manager instead. With it, the "save" example above still has its single record after the second emulator is installed.

I considered a boolean parameter on `memoryStore`. I rejected it because `memoryStore()` is called with no arguments today, and a separate name reads better in a test than a bare true or false. I also considered returning the manager so tests could hand it back themselves. That leaks an emulator detail into every test that only wants a restart, so a static field kept next to `ready` is simpler and matches how `init` already keeps its own state.

An edge case is `reopenStore` before any `memoryStore`. No records exist yet, so the sensible meaning is a fresh, empty store, the same as `memoryStore`. The helper still records it, so a later reopen keeps those records. Throwing would only force tests into a pointless extra call.

The anonymous class captures the helper's parameter. I declare the parameter `final`, so the code does not depend on effectively-final capture and stays in the older style this MIDP-era code probably targets. The static field is now shared state, so I mark both public methods `synchronized`, as `init` already is. That costs callers nothing, since `memoryStore` keeps its name, arity and result.

One limitation should be stated rather than hidden. The memory manager probably keeps the record store objects it has opened. A store the test left open before `reopenStore` is therefore likely still open afterwards, whereas a real quit would have closed it. Tests should close their stores before reopening, as a game does when it exits. The helper does not try to close them, because that would need knowledge of the manager's internals that the file does not have.

The header comment now describes `reopenStore` next to `memoryStore`, and a short comment on the new field says when it is null. A test for this should save a record, call `reopenStore`, and read the same bytes back. It should also call `memoryStore` after saving and assert the store is gone, which pins down that the old behaviour is unchanged.

@@ -3,7 +3,9 @@
  * store, so tests can create Images, draw and use RecordStore without a window. init is guarded by
  * a static flag under the class lock, so only the first call in a JVM builds and registers the
  * device. memoryStore swaps the bridge's emulator on every call, so each call starts with an empty
- * store. Tests call init before any image work and memoryStore before saving or loading.
+ * store; reopenStore swaps it as well but hands the new emulator the records of the last store, as
+ * a game sees them after being quit and started again. Tests call init before any image work and
+ * memoryStore before saving or loading.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
 	 */
 	private static boolean ready;
 
+	/**
+	 * The record store manager last handed to the bridge, kept so that reopenStore can give the
+	 * same records to a new emulator. Null until memoryStore or reopenStore first runs.
+	 */
+	private static RecordStoreManager records;
+
 	public static synchronized void init() {
 		if (ready) {
 			return;
@@ -63,11 +71,26 @@
 	}
 
 	/** Gives the game a fresh in-memory RecordStore, as the emulator gives it a file-backed one. */
-	public static void memoryStore() {
+	public static synchronized void memoryStore() {
 		// A new MemoryRecordStoreManager each time, so records saved before this call are no
 		// longer visible.
+		install(new MemoryRecordStoreManager());
+	}
+
+	/**
+	 * Installs a new emulator that keeps the records of the last store, so a test can save, act as
+	 * if the game were quit and started again, and load what was saved. Stores should be closed
+	 * first, as a game closes them when it exits. Without an earlier store it starts from an empty
+	 * one, like memoryStore.
+	 */
+	public static synchronized void reopenStore() {
+		install(records != null ? records : new MemoryRecordStoreManager());
+	}
+
+	/** Hands the bridge a new emulator whose record store manager is the given one. */
+	private static void install(final RecordStoreManager store) {
+		records = store;
 		MIDletBridge.setMicroEmulator(new MicroEmulator() {
-			RecordStoreManager store = new MemoryRecordStoreManager();
 			public RecordStoreManager getRecordStoreManager() { return store; }
 			public Launcher getLauncher() { return null; }
 			public String getAppProperty(String key) { return null; }
